Requests made through ApiModel fail on the first network problem. A single read timeout, a refused connection or a brief loss of connectivity goes straight to the subscriber's onError, and every screen would have to build its own "try again" logic. Subclasses need a way to turn on automatic retries for failures of the call itself, with a growing delay between attempts. Answers that come back from the server must not be repeated. When nothing is configured, behaviour must stay exactly as it is now. The same retrying should apply where the class maps responses without subscribing.

Today the four-argument toSubscribe, which every overload ends in, builds a short chain. It takes the source observable `o`, maps it with `f` when `f` is not null, applies `onErrorResumeNext(onErrorF)`, and then sets the IO and main-thread schedulers. Nowhere in that chain is a failed source subscribed to again. `mapResponseError` has the same shape: `map(new ApiResponseFunc<T>())` followed by `onErrorResumeNext(new ApiOnErrorFunc())`. So the first `SocketTimeoutException` or `UnknownHostException` a Retrofit call produces goes through the error function and on to the subscriber. The request is tried exactly once.

The gap matters because of what this class is for. It is the single place where the app's calls are run. AppModel sends everything from registration to video lists through `toSubscribe(o, s, DATA)` or `toSubscribe(o, s, null)`. A retry policy belongs here, where every request passes, and not in each subscriber.

OkHttp already has a retry-on-connection-failure setting, and the builder in `createClientBuilder` leaves it at its default. I don't want to lean on that. It only covers failures while a connection is being set up or reused. It does not repeat a request whose response timed out during the read. It also has no delay, so a device that has just lost its network would burn its attempts within milliseconds. Retrying at the Rx level with `retryWhen` covers read timeouts as well, and it lets each attempt wait.

The place where retrying goes in the chain is the important decision. I put `retryWhen` on the raw source, before `map(f)`. The Retrofit RxJava adapter runs a fresh call for each subscription, so a resubscription really means a new request. Failures raised while mapping, such as a `ServerResultError` that `ApiResponseFunc` probably throws for an unsuccessful server answer, come after the retry point and go straight to `onErrorF` as they do now. Putting the retry after `onErrorResumeNext` would be wrong. The error function would already have turned the throwable into whatever it produces, and the check for what may be retried would see the wrong type.

Which failures may be retried is decided by a new protected hook, `shouldRetry(Throwable)`. By default it accepts only `IOException`. That covers socket timeouts, refused connections and unknown hosts. HTTP error statuses are probably reported by Retrofit as an exception that is not an `IOException`, so a 404 or a 500 is not repeated. That is what I want: the server has answered. A subclass that does want 503s retried can override the hook.

Retrying resends the whole request, including POST bodies. Calls such as registration or applying for an activity change data on the server, so turning retries on for everything by default would be unsafe. `getRetryCount()` therefore defaults to 0. A new `createRetryFunc()` returns null when the count is 0 or less, and both toSubscribe and mapResponseError then leave the observable exactly as it was. No `retryWhen` operator is inserted at all. AppModel and every other subclass keep their present behaviour until they override the count.

The hooks are read when a call is made, not in the constructor. The constructor already warns that overridable hooks run before a subclass's own fields are assigned, so reading the retry hooks per call avoids that trap. An override can also depend on state that changes later, such as a user setting. I mention this in the constructor's comment.

The delay policy is a base delay that doubles for each earlier attempt and is capped. `getRetryDelayMillis()` defaults to 1000 and `getMaxRetryDelayMillis()` to 10000. The existing timeouts are in seconds, but here the name carries the unit so that it can't be confused with them. A negative base is clamped to 0, and a maximum below the base is raised to the base. Doubling checks against half of the maximum before it multiplies, so a huge configured maximum cannot overflow. The wait uses `Observable.timer` on `Schedulers.io()`. The resubscription then happens on the IO scheduler, and the later `subscribeOn` and `observeOn` still decide where the subscriber is called.

The counter has to belong to one subscription, not to the function object. `retryWhen` calls its handler once per subscription, so the counter is an `AtomicInteger` created inside `call`. The atomic type guards against the next error arriving on a different IO thread. Two requests running at the same time through the same model therefore each get their own full set of retries.

When the retries are used up, or `shouldRetry` says no, the handler returns `Observable.error(throwable)` with the original throwable. The error function then sees the same exception it would see today, only later, and the `ServerApiErrorMessageHandle` rewriting in `ApiErrorSubscriber` works unchanged. If the caller unsubscribes during a wait, the timer is unsubscribed with the rest of the chain and no further request is made.

Here is an example with `getRetryCount()` overridden to 2 and the default delays. The source fails with a `SocketTimeoutException`, fails again, then succeeds. Under the present lines, the first timeout goes through `onErrorF` and the subscriber gets `onError`. Under the new lines, the chain waits 1000 ms and resubscribes, gets the second timeout, waits 2000 ms, and resubscribes again. The third attempt's response goes through `map(f)`, and the subscriber gets `onNext` and `onCompleted`. If the third attempt also times out, the attempt counter is at 2, which equals the maximum. The third `SocketTimeoutException` is passed on and reaches the subscriber through `onErrorF`, as a single failure does today.

A second example: the count is 3 and the server answers normally, but the mapping function rejects the body. That error happens after the retry point, so nothing is repeated. The subscriber gets the error at once, exactly as with the present lines. With the default count of 0, no `retryWhen` operator is inserted at all, and both paths behave as they do now.

The comments need to follow. The file header gains retrying in its description of toSubscribe. The default overload's note mentions retrying, and the note about `onErrorResumeNext` ordering says that a failure of the call reaches `onErrorF` only after the retries run out. The `mapResponseError` javadoc says it applies the same retrying, and that method calls `createRetryFunc()` before its map. Two new imports are needed, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. The rest of the retry code uses `Func1`, `Observable`, `Schedulers` and `TimeUnit`, which are already imported.

A test should pin down several things. A count of 0 adds no resubscription: a failing source is subscribed once. An `IOException` source is subscribed exactly count + 1 times before `onError`. The delays follow 1000, 2000, and so on, capped at the maximum; a test scheduler would make this checkable, or `delayFor` can be checked directly. A non-`IOException` error is never retried. A failure thrown by `f` is never retried. The throwable handed to `onErrorF` after the retries run out is the original one.

@@ -2,9 +2,9 @@
  * Builds a Retrofit service of type T over an OkHttp client and runs RxJava calls against it. The
  * constructor calls createService, which calls createRetrofit and createClientBuilder. The
  * protected hooks for timeouts, cookies and the request interceptor shape that client. toSubscribe
- * maps each result, sends errors through an error function, runs the work on the IO scheduler with
- * callbacks on the Android main thread, and rewrites error messages when a
- * ServerApiErrorMessageHandle is set.
+ * resubscribes after network failures when a retry count is configured, maps each result, sends
+ * errors through an error function, runs the work on the IO scheduler with callbacks on the
+ * Android main thread, and rewrites error messages when a ServerApiErrorMessageHandle is set.
  */
 package com.xw.ext.http.retrofit.api;
 
@@ -14,7 +14,9 @@
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 import com.xw.ext.http.retrofit.api.error.ServerResultError;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,7 +56,7 @@
     /**
      * Overridable hooks run during construction, so a subclass override of createRetrofit,
      * createClientBuilder, the timeouts or isNeedCookies runs before the subclass's own fields are
-     * assigned.
+     * assigned. The retry hooks are not among them: they are read on each call instead.
      */
     protected ApiModel(boolean debug, String baseUrl, Class<T> cls) {
         apiModel = createService(cls, baseUrl, debug);
@@ -112,7 +114,7 @@
 
     protected <T> Subscription toSubscribe(Observable o, Subscriber<T> s) {
         // Default path: maps each item with a new ApiResponseFunc and handles errors with a new
-        // ApiOnErrorFunc.
+        // ApiOnErrorFunc. Like every overload, it retries network failures as getRetryCount allows.
         return toSubscribe(o, s, new ApiResponseFunc<T>(), new ApiOnErrorFunc());
     }
 
@@ -128,6 +130,12 @@
             return s;
         }
         Observable observable = o;
+        // Retrying sits on the raw source, before map, so only failures of the call itself are
+        // retried; errors produced while mapping the server's answer go straight to onErrorF.
+        Func1<Observable<? extends Throwable>, Observable<?>> retry = createRetryFunc();
+        if (retry != null) {
+            observable = observable.retryWhen(retry);
+        }
         // A null f skips mapping, so the subscriber gets the raw items.
         if (f != null) {
             //返回服务器数据映射
@@ -136,7 +144,8 @@
         //异常统一处理
         observable = observable.onErrorResumeNext(onErrorF);
         // onErrorResumeNext is applied after map, so an exception thrown while mapping also
-        // reaches onErrorF before the scheduler switches.
+        // reaches onErrorF before the scheduler switches. A failure of the call itself reaches
+        // onErrorF only once any retries are used up, and still as the original throwable.
         observable = observable.subscribeOn(Schedulers.io())//事件队列转移到IO线程
                 .unsubscribeOn(Schedulers.io())//取消订阅在IO线程中
                 .observeOn(AndroidSchedulers.mainThread());//订阅回调在主线程中
@@ -149,10 +158,14 @@
     }
 
     /**
-     * Uses the same mapping and error handling as the default toSubscribe, but leaves scheduling
-     * and subscribing to the caller.
+     * Uses the same retrying, mapping and error handling as the default toSubscribe, but leaves
+     * scheduling and subscribing to the caller.
      */
     protected <T> Observable<T> mapResponseError(Observable<ApiResponse<T>> observable) {
+        Func1<Observable<? extends Throwable>, Observable<?>> retry = createRetryFunc();
+        if (retry != null) {
+            observable = observable.retryWhen(retry);
+        }
         return observable.map(new ApiResponseFunc<T>()).onErrorResumeNext(new ApiOnErrorFunc());
     }
 
@@ -211,6 +224,54 @@
     }
 
     /**
+     * Decides, for each failure of the source, whether to resubscribe after a delay or to pass the
+     * failure on unchanged. Each subscription gets its own attempt counter, so concurrent calls
+     * made through the same instance do not share retries.
+     */
+    private class RetryWithDelayFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+
+        private final long baseDelayMillis;
+
+        private final long maxDelayMillis;
+
+        RetryWithDelayFunc(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = Math.max(0, baseDelayMillis);
+            this.maxDelayMillis = Math.max(this.baseDelayMillis, maxDelayMillis);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    // Once the retries are used up, or for failures that must not be repeated,
+                    // the original throwable is passed on so the error function sees it as before.
+                    if (attempts.get() >= maxRetries || !shouldRetry(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    int attempt = attempts.incrementAndGet();
+                    return Observable.timer(delayFor(attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Doubles the base delay for every earlier attempt, never going past the maximum.
+         */
+        private long delayFor(int attempt) {
+            long delay = baseDelayMillis;
+            for (int i = 1; i < attempt && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+    }
+
+    /**
      * Turns an error code and message into the text the subscriber receives;
      * ApiErrorSubscriber.onError chooses which method applies.
      */
@@ -253,4 +314,45 @@
     protected boolean isNeedCookies() {
         return true;
     }
+
+    /**
+     * How many times a failed call is resubscribed before its error is passed on. The default of
+     * 0 turns retrying off. Read on each toSubscribe and mapResponseError call, so an override may
+     * depend on state that changes after construction. Retrying repeats the whole request, so an
+     * override should take care with calls that change data on the server.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before, up to getMaxRetryDelayMillis.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    protected long getMaxRetryDelayMillis() {
+        return 10000;
+    }
+
+    /**
+     * Only IOExceptions, such as timeouts, refused connections and unknown hosts, are retried by
+     * default. HTTP error responses are not IOExceptions and are therefore not retried.
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Returns null when getRetryCount is 0 or less, so the observable is left exactly as it was.
+     */
+    protected Func1<Observable<? extends Throwable>, Observable<?>> createRetryFunc() {
+        int retryCount = getRetryCount();
+        if (retryCount <= 0) {
+            return null;
+        }
+        return new RetryWithDelayFunc(retryCount, getRetryDelayMillis(), getMaxRetryDelayMillis());
+    }
 }
